The theoretical bid row shows the final bid and the offset setting, but never how much that setting actually takes off the underlying. With an offset given in percent or in ticks, the trader has to work out the price amount by hand to judge whether the bid is sensible. Show that amount on the offset line, in the same price format as the bid and in parentheses, and keep it current as the underlying or the offset changes. Leave it blank when no bid is shown or nothing is subtracted. The bid itself must stay the same.

The row already has the number the trader is missing. In the recompute step, the local offset is subtracted from the underlying to give the value. The value is then turned into text and sent to its label, while the offset is dropped. The second line of the row holds only a "-" and the editor, so it shows the setting and not its effect. That setting can be a percentage or a number of ticks, and neither reads as a price at a glance.

Take an underlying of 100 with a 2 percent offset. The amount is 2.0 and the value is 98.0, and today only the 98.0 reaches the screen as a result. With the amount shown, the second line also carries 2.0 in parentheses, with however many digits the price format gives. In tick mode, the comment on the offset calculation gives spin 4 at price 0.5 as 2.0. Against the same underlying that is again a value of 98.0, and the amount reads the same way although the setting looks quite different.

I want a separate label and not extra text inside the value label. The value label should hold the bid and nothing else, in bold and in its own place, and mixing a second number into it invites misreading. A tooltip on the "-" would take less room, but the trader would have to hover to see something meant to be checked at a glance. The tooltip text also comes from TheorPairSync, which takes it from its source, so a second meaning there would compete with it.

The natural place is the left end of the offset line, ahead of the existing glue. The glue then keeps absorbing the spare width, and the "-" and the editor stay together on the right. A 10 pixel strut keeps the amount off the "-" when space is tight. Parentheses mark the figure as a side remark, so that it is not taken for another input or a second bid. The label starts empty, and its text arrives through the same LabelTextUpdate and invokeLater route that the value uses.

The amount has to follow the same format as the bid, otherwise the two lines could not be compared. The qualifier choice, including the switch to the instrument's own format character in decimal mode, currently sits inline around the value. Copying it for a second number would let the two drift apart, so I move it into one private method that takes a price and returns its text. It keeps the rule that NaN gives an empty string and that a missing model gives a space as the qualifier, so the bid's text comes out as before.

Two cases need a blank amount. If the underlying is NaN, the value is NaN and its label is empty. A tick offset could still be a perfectly good 2.0 there, but showing it beside an empty bid would suggest a calculation that did not happen, so the test is on the value and not on the offset. If the offset is zero, nothing is subtracted and a zero in parentheses is only noise. A negative offset, if the editor allows one, is not zero and is shown with its sign, which is useful because it raises the bid.

I send the value's text before I format the amount. If formatting the amount throws, the existing catch reports it and the bid update is already on its way. The stored value is assigned before either label is touched, so RfqPanelGroup, which reads it through getValue, gets the same number as today. The tooltip method has to include the new label too, or there would be a spot on the row where the text does not appear, and its comment about both labels needs to match.

A test should pin down the labels once the queued updates have run. Underlying 100 with 2 percent should give the unchanged bid text and the formatted 2.0 in parentheses. Changing the underlying to 200 should give an amount of 4.0 and a value of 196.0. A zero offset and a NaN underlying should each leave the amount empty, the latter in tick mode as well. The matching ask row probably deserves the same display, but that is separate work, and this row is useful without it.

@@ -24,6 +24,11 @@
 
 	private AutoSizeLabel label;
 	private AutoSizeLabel valueLabel;
+	/**
+	 * The amount taken off the underlying, as a price in parentheses. Empty when no value is shown
+	 * or nothing is subtracted.
+	 */
+	private AutoSizeLabel offsetLabel;
 	private TheorOffsetEditor offsetEditor;
 	private OrderEntryModel quote;
 	/**
@@ -56,6 +61,10 @@
 
 		ComponentPanel pan2 = new ComponentPanel();
 		pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
+		// Left of the glue, so the editor stays at the right edge.
+		this.offsetLabel = new AutoSizeLabel("");
+		pan2.add(this.offsetLabel);
+		pan2.add(Box.createHorizontalStrut(10));
 		pan2.add(Box.createHorizontalGlue());
 		pan2.add(new AutoSizeLabel("-"));
 		pan2.add(Box.createHorizontalStrut(3));
@@ -105,26 +114,39 @@
 			// value of 98.0. A NaN underlying yields NaN and leaves the label empty.
 			this.value = this.underlying - offset;
 
-			String str = "";
-			if (!Double.isNaN(this.value)) {
-				// A missing model gives a space as the qualifier.
-				char qualifier = this.quote == null ? ' ' : this.quote.getQualifier();
-				
-				if(PriceConverter.isDecimal()) {
-					char prcFormat = PriceConverter.getPriceFormatChar(this.quote.getInstrument());
-					if(prcFormat != qualifier) {
-						qualifier = prcFormat;
-					}
-				}
-				
-				str = PriceConverter.formatValue(this.value, qualifier);
+			String str = this.formatPrice(this.value);
+			SwingUtils.invokeLater(new LabelTextUpdate(this.valueLabel, str));
+
+			String offsetStr = "";
+			if (!Double.isNaN(this.value) && offset != 0) {
+				offsetStr = "(" + this.formatPrice(offset) + ")";
 			}
-
-			SwingUtils.invokeLater(new LabelTextUpdate(this.valueLabel, str));
+			SwingUtils.invokeLater(new LabelTextUpdate(this.offsetLabel, offsetStr));
 
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "RFQ - MM: update theoretical bid field");
 		}
+	}
+
+	/**
+	 * Formats the value and the offset amount alike; NaN gives an empty string.
+	 */
+	private String formatPrice(double price) {
+
+		if (Double.isNaN(price))
+			return "";
+
+		// A missing model gives a space as the qualifier.
+		char qualifier = this.quote == null ? ' ' : this.quote.getQualifier();
+
+		if(PriceConverter.isDecimal()) {
+			char prcFormat = PriceConverter.getPriceFormatChar(this.quote.getInstrument());
+			if(prcFormat != qualifier) {
+				qualifier = prcFormat;
+			}
+		}
+
+		return PriceConverter.formatValue(price, qualifier);
 	}
 
 	/**
@@ -151,14 +173,15 @@
 	}
 
 	/**
-	 * Also applies the tooltip to both labels, so TheorPairSync's text shows wherever the pointer
-	 * rests on the row.
+	 * Also applies the tooltip to the caption, value and offset amount labels, so TheorPairSync's
+	 * text shows wherever the pointer rests on the row.
 	 */
 	@Override
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
 		this.label.setToolTipText(text);
 		this.valueLabel.setToolTipText(text);
+		this.offsetLabel.setToolTipText(text);
 	}
 
 	/**
